The first-launch tests cover a brand-new user and an already signed-in user, but never the ordinary first-run path: someone who finishes the intro, signs in on Connect and then fills in the profile. Without that case, a Splash regression could strand those users without any test failing.

The tests today treat two routes separately. One runs a fresh install to Intro, presses done and checks that the next Splash goes to Connect. The other signs a user in without first passing through Intro and checks the CreateProfile and Home routing. Nothing checks what Splash does once both things have happened: the intro has been marked done and the user has since signed in. That is the normal order of a real first run. If Splash consulted the intro flag in the wrong order, for example sending anyone who has seen the intro to Connect, both existing tests would still pass while real users kept being returned to Connect after signing in.

I want a third test that follows that sequence end to end. I am not extending either existing test, because each one already pins down a different starting state and mixing them would blur which precondition fails. The new test uses only helpers the file already relies on: launch() for the Splash hop, the Intro done button, signedInUser(...) from the base class and UserPrefs.setWaist.

The expected values come straight from what the other tests establish. The first launch of a fresh state gives Intro, and pressing done gives Connect. After signedInUser("Tester", email) with no waist set, launch() should give CreateProfile, not Connect. After prefs.setWaist("32"), launch() should give Home. Today none of those last two results is checked after the intro has been completed. With the new test, a Splash that returned Connect for that signed-in user would fail the CreateProfile assertion. The email uses the same nanoTime pattern as the other test so that every run signs in a fresh account, and the method declares throws Exception like the other sign-in test because signedInUser probably throws checked exceptions.

The header comment describes what each test does, so it also needs a sentence for the third test so that it stays accurate.

@@ -4,7 +4,8 @@
  * two steps so that Splash's next screen is pinned to exactly 5 seconds. Between calls to
  * launch(), the tests change state: they finish the intro, sign in, set the waist or clear the
  * email. Each launch reads the preferences left by the earlier steps. The second test also opens
- * Intro from Home's drawer and checks that finishing it there starts nothing.
+ * Intro from Home's drawer and checks that finishing it there starts nothing. The third test
+ * follows the whole first run in order: intro, Connect, sign-in, profile and then Home.
  */
 package com.dalrotra.Activities;
 
@@ -86,4 +87,19 @@
         assertEquals(null, shadowOf(again).getNextStartedActivity());
         assertEquals(Home.class.getName(), launch().getComponent().getClassName());
     }
+
+    @Test
+    public void userWhoFinishedIntroThenSignsInReachesHome() throws Exception {
+        Intent intro = launch();
+        assertEquals(Intro.class.getName(), intro.getComponent().getClassName());
+        Intro screen = Robolectric.buildActivity(Intro.class, intro).setup().get();
+        screen.findViewById(R.id.done).performClick();
+        assertEquals(Connect.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Having seen the intro must not keep a signed-in user on Connect: without a waist the
+        // next launch goes to CreateProfile, and once the waist is set it goes to Home.
+        signedInUser("Tester", "intro-" + System.nanoTime() + "@example.com");
+        assertEquals(CreateProfile.class.getName(), launch().getComponent().getClassName());
+        UserPrefs.getInstance(RuntimeEnvironment.getApplication()).setWaist("32");
+        assertEquals(Home.class.getName(), launch().getComponent().getClassName());
+    }
 }
